The archive screen tests spell out the same interactions over and over: copying a column to later draws, opening a screen from a draw's summary row, fetching the popup that a menu choice shows, and laying out the list at a given height. The copy steps also take a raw slider position that is one less than the number of draws meant, explained only in trailing comments. Each interaction should be described once, and the tests should state the number of draws they copy to. Every existing check must stay, with the same values and in the same order.

The tests drive the archive screen through a handful of interactions, and several of them are written out in full each time they occur. The clearest is copying a column. Two tests pick the copy item from the column's menu, fetch the latest popup window, set the seek bar, click the confirm button and settle. Those five lines differ only in how the row is found and in the progress value, so a change to the copy popup means finding and fixing both.

The progress value is the awkward part. One test sets it to 1 and says in a trailing comment that this means two draws. The other sets it to 11 and comments that this covers draws 121 to 132, which is twelve draws. The seek bar counts from zero, so the number in the code is always one less than the number the test is about. A reader has to trust the comment, and nothing ties the two together.

I want the copy step to take the count of draws and do the subtraction in one place. Copying from draw 120 with a count of 2 sets the progress to 1, exactly as now, and the query that follows still expects draws 121 and 122. A count of 12 sets the progress to 11, and the list that follows still begins at 132 and ends at 123. The seek bar receives the same numbers; only the place where the offset lives changes.

The step takes a list position and does not look the row up itself. The first test already holds the row in a variable, while the scrolling test computes it on the spot with columnRow. Taking the position suits both, and it matches the shape of columnMenu, which also receives a list, a position and an item id.

The summary row is the second repetition. The test opens screen 2, lays out the list, taps the summary row of draw 120, clicks an item in the latest dialog, settles, and compares the class of the fragment in frame_container. It does this once with item 0 for GenerateMainFragment and again with item 1 for NumbersStatsFragment. Only the item and the expected class vary, and after that come checks on the visible texts.

I fold that sequence into one step that takes the draw, the item and the expected class, and returns the texts of the container. With item 0 the returned text must still contain "Your numbers", a line break and 13. With item 1 it must still contain the "Selected:" line with 6 and the "Sum" line with 197. The class comparison runs before the texts are read, as it does at present, so a wrong screen still fails on the class first.

There is one small difference in the statistics case. Today the container's texts are collected twice, once for each of the two checks, and nothing happens between them. Collecting them once and checking the same string twice asserts the same thing. It also means both checks speak about one and the same reading of the screen.

I consider leaving the class comparison in the test and having the step return only the texts. That would keep a long line about the fragment manager in the test twice, which is most of what makes this part hard to read. Passing the class as an argument keeps the expectation at the call, where a reader looks for it, and a plain Class<?> is enough for the comparison without another import.

The third repetition is fetching the content of the latest popup window. The details popup, the two histories, the unlock popup and the pairs all go through the same chain of calls on the application's shadow. Four of those five come straight after a columnMenu call. I give the fetch one home, and add a step that picks a menu item and hands back the content of the popup, so that each analysis or history reads as a single action with a result.

That is deliberately separate from columnMenu. Choices such as reading a column aloud or deleting it probably lead to no popup window, and a version of columnMenu that always fetched one would either fail or return something unrelated. The tap on a column row does not go through the menu either, so it needs the bare fetch. Two thin steps cover both situations without a flag.

The fetch returns whatever popup window was shown last, which is also what the present lines do. If a menu choice failed to show anything, the step would hand back an earlier popup. I do not add a guard, because the following checks are specific enough to catch it. The unlock popup must contain removeAdsButton, the first history must contain the row for draw 119, and the pairs must contain the row for 13 and 42. Those checks stay word for word.

The list layout is the last repetition. archiveList measures and lays out the list at 480 by 4000, and the scrolling test repeats both calls at 480 by 600 to reach the end of the list. The height appears twice in each pair, once in the measure call and once in the layout call, and the two must agree for the layout to make sense. With a single step taking the height, 4000 and 600 are each written once and cannot drift apart.

I do not route the scrolling test through archiveList with a height argument. That method also finds the list anew, and the test selects the last row immediately before the shorter layout, so the selection and the layout belong to the same list object. Applying only the layout to the list in hand keeps the sequence of calls exactly as it is. The comment that compares 600 with archiveList's 4000 remains true.

Two leftovers follow from this. The test with the summary row no longer needs its local application variable, since the popup fetch asks RuntimeEnvironment for the application itself, and the PopupWindow import has no user once the copy steps work on the content view. Both go. No new case is needed, because the existing expectations already pin the behaviour: two copies at 121 and 122, ten listed draws before scrolling and thirteen after, both target screens, and the text of each popup. If any of these steps did something other than the lines it replaces, one of those checks should notice.

@@ -32,7 +32,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
-import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -137,11 +136,7 @@
         row = columnRow(list, "120", "1");
         assertEquals("13 18 22", numbers(list, row, true));
 
-        columnMenu(list, row, R.id.action_UserArchiveCopyColumn);
-        PopupWindow copy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((SeekBar) copy.getContentView().findViewById(R.id.value_seek_bar)).setProgress(1); // two draws
-        copy.getContentView().findViewById(R.id.value_confirm_button).performClick();
-        StartApp.settle();
+        copyColumn(list, row, 2);
         // Builds "draw:numbers" per copied draw, joined by spaces, so both copies are checked in
         // one string.
         assertEquals("121:13,18,22,40,41,42 122:13,18,22,40,41,42", query(activity, "select group_concat(c, ' ') from (select user_draw_id || ':' || group_concat(user_draw_number) c from (select * from userarchivenumbers where user_draw_id>120 order by user_draw_id, user_draw_number) group by user_draw_id)"));
@@ -167,11 +162,7 @@
         StartApp.openScreen(activity, 2);
         addColumn(activity, "120", "13", "18", "40", "41", "42", "43");
         ListView list = archiveList(activity);
-        columnMenu(list, columnRow(list, "120", "1"), R.id.action_UserArchiveCopyColumn);
-        PopupWindow copy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((SeekBar) copy.getContentView().findViewById(R.id.value_seek_bar)).setProgress(11); // draws 121..132
-        copy.getContentView().findViewById(R.id.value_confirm_button).performClick();
-        StartApp.settle();
+        copyColumn(list, columnRow(list, "120", "1"), 12); // draws 121..132
         list = archiveList(activity);
         // At first, only the ten newest draws are listed, newest first; 120 to 122 are held back.
         assertEquals("132 131 130 129 128 127 126 125 124 123", draws(list));
@@ -180,8 +171,7 @@
         // archiveList's 4000, reaches the end of the list and loads more. Only three draws are
         // left, so the next assertion expects 13 in all.
         list.setSelection(list.getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 600);
+        layOut(list, 600);
         StartApp.settle();
         assertEquals("132 131 130 129 128 127 126 125 124 123 122 121 120", draws(archiveList(activity)));
     }
@@ -265,43 +255,30 @@
         addColumn(activity, "119", "1", "2", "3", "4", "5", "6");
         addColumn(activity, "119", "13", "18", "1", "2", "3", "4");
         addColumn(activity, "120", "13", "18", "40", "41", "42", "43");
-        Application app = RuntimeEnvironment.getApplication();
 
         ListView list = archiveList(activity);
         tap(list, columnRow(list, "120", "1"));
-        View details = shadowOf(app).getLatestPopupWindow().getContentView();
+        View details = latestPopup();
         // Only the part before the first comma of the heading is compared.
         assertEquals(activity.getString(R.string.drawLabel) + ":120", ((TextView) details.findViewById(R.id.headingText)).getText().toString().split(",")[0]);
         assertEquals(activity.getString(R.string.columnLabel) + ":1", ((TextView) details.findViewById(R.id.rangeText)).getText().toString());
 
         // the draw's summary row offers the generator (0) or the statistics (1) with the draw's numbers
+        // Item 0 of the summary dialog opens the generator, item 1 the statistics.
+        String generator = openFromSummary(activity, "120", 0, GenerateMainFragment.class);
+        assertTrue(generator.contains("Your numbers\n13\n"));
+        String statistics = openFromSummary(activity, "120", 1, NumbersStatsFragment.class);
+        assertTrue(statistics.contains("Selected: \n6\n"));
+        assertTrue(statistics.contains("Sum \n197\n")); // 13+18+40+41+42+43
+
+        // history: the user's columns of other draws holding some of the numbers (the code leaves out every column 1), then the past draws
         StartApp.openScreen(activity, 2);
         list = archiveList(activity);
-        tap(list, summaryRow(list, "120"));
-        // Item 0 of the summary dialog opens the generator, item 1 the statistics.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        StartApp.settle();
-        assertEquals(GenerateMainFragment.class, activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
-        assertTrue(StartApp.visibleTexts(activity.findViewById(R.id.frame_container)).contains("Your numbers\n13\n"));
-        StartApp.openScreen(activity, 2);
-        list = archiveList(activity);
-        tap(list, summaryRow(list, "120"));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        StartApp.settle();
-        assertEquals(NumbersStatsFragment.class, activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
-        assertTrue(StartApp.visibleTexts(activity.findViewById(R.id.frame_container)).contains("Selected: \n6\n"));
-        assertTrue(StartApp.visibleTexts(activity.findViewById(R.id.frame_container)).contains("Sum \n197\n")); // 13+18+40+41+42+43
-
-        // history: the user's columns of other draws holding some of the numbers (the code leaves out every column 1), then the past draws
-        StartApp.openScreen(activity, 2);
-        list = archiveList(activity);
-        columnMenu(list, columnRow(list, "120", "1"), R.id.action_UserArchiveColumnConcurentHistoryUserArchive);
-        String history = StartApp.visibleTexts(shadowOf(app).getLatestPopupWindow().getContentView());
+        String history = StartApp.visibleTexts(columnPopup(list, columnRow(list, "120", "1"), R.id.action_UserArchiveColumnConcurentHistoryUserArchive));
         // The row shows the shared count 2, the draw 119, the shared numbers 13,18, the column's
         // other numbers, then the other column's numbers.
         assertTrue(history, history.contains("\n2\n119\n13,18 40,41,42,43 1,2,3,4\n"));
-        columnMenu(list, columnRow(list, "120", "1"), R.id.action_UserArchiveColumnConcurentHistoryDraws);
-        history = StartApp.visibleTexts(shadowOf(app).getLatestPopupWindow().getContentView());
+        history = StartApp.visibleTexts(columnPopup(list, columnRow(list, "120", "1"), R.id.action_UserArchiveColumnConcurentHistoryDraws));
         assertEquals("4,8,33,40,43,56", query(activity, "select group_concat(draw_number) from (select draw_number from drawsnumbers where draw_id=115 order by draw_number)"));
         // Draw 115 shares 40 and 43; the row lists them, then the column's other numbers, then the
         // draw's other numbers.
@@ -309,14 +286,12 @@
 
         // an analysis shows the unlock dialog at level 1; at level 4 (three rewarded videos) it opens the column's pairs,
         // counted in the draws before the column's
-        columnMenu(list, columnRow(list, "120", "1"), R.id.menuAllPairs);
-        View unlock = shadowOf(app).getLatestPopupWindow().getContentView();
+        View unlock = columnPopup(list, columnRow(list, "120", "1"), R.id.menuAllPairs);
         // At level 1, the analysis opens the unlock popup with its remove-ads button instead of
         // the pairs.
         assertNotNull(unlock.findViewById(R.id.removeAdsButton));
         StartApp.watchRewardedVideos(unlock, 3);
-        columnMenu(list, columnRow(list, "120", "1"), R.id.menuAllPairs);
-        String pairs = StartApp.visibleTexts(shadowOf(app).getLatestPopupWindow().getContentView());
+        String pairs = StartApp.visibleTexts(columnPopup(list, columnRow(list, "120", "1"), R.id.menuAllPairs));
         // The pairs view lists the column's six numbers and the row StartApp.pairRow builds for
         // the pair 13,42 with draw 120.
         assertTrue(pairs, pairs.contains("\n13\n18\n40\n41\n42\n43\n") && pairs.contains(StartApp.pairRow(activity, 13, 42, 120)));
@@ -410,9 +385,14 @@
     private static ListView archiveList(MainActivityFragment activity) {
         ListView list = activity.findViewById(R.id.user_archive_list_main_layout);
         // A 4000 px high layout makes many rows child views, which rowView and numbers need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
         return list;
+    }
+
+    /** Lays the list out 480 px wide and height px high; the height limits how many rows become child views. */
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /** The list position of a draw's column (column rows carry no summary title), or -1. */
@@ -483,6 +463,40 @@
         StartApp.settle();
     }
 
+    /** The content of the popup window shown last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks an item of a column row's popup menu and returns the content of the popup window it shows. */
+    private static View columnPopup(ListView list, int position, int itemId) {
+        columnMenu(list, position, itemId);
+        return latestPopup();
+    }
+
+    /** Copies a column to the drawCount draws that follow its own. */
+    private static void copyColumn(ListView list, int position, int drawCount) {
+        View copy = columnPopup(list, position, R.id.action_UserArchiveCopyColumn);
+        // The seek bar counts from 0, which stands for one draw.
+        ((SeekBar) copy.findViewById(R.id.value_seek_bar)).setProgress(drawCount - 1);
+        copy.findViewById(R.id.value_confirm_button).performClick();
+        StartApp.settle();
+    }
+
+    /**
+     * Opens the archive, taps the draw's summary row and picks an item of the dialog. Checks that
+     * this opens the given fragment and returns the texts it shows.
+     */
+    private static String openFromSummary(MainActivityFragment activity, String drawId, int item, Class<?> fragment) {
+        StartApp.openScreen(activity, 2);
+        ListView list = archiveList(activity);
+        tap(list, summaryRow(list, drawId));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        StartApp.settle();
+        assertEquals(fragment, activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        return StartApp.visibleTexts(activity.findViewById(R.id.frame_container));
+    }
+
     private static android.view.MenuItem menuItem(MainActivityFragment activity, int id) {
         return StartApp.options(activity).findItem(id);
     }
